When a screen saves the user's general info, company info or privacy settings, or toggles collect or friend on a card, its observer only learns that the call finished. To show what the server now holds, the screen has to read the cache itself or issue another request. Let callers of these five operations optionally ask for the fresh data as part of the same call. For privacy, collect and friend, a failed refresh must not look like a failed update. Callers that do not ask must get the same requests and results as today.

The five methods involved all change something on the server and then tell the caller very little about the outcome. generalModify and companyModify end their blocks with an empty string, so the ApiObserver<String> they are given can only say that the save finished. privacyModify, changeCollect and changeFriend hand over the string that the server returned for the update, and none of them delivers the resulting state.

For generalModify this is a clear waste. The method already calls generalInfo after the update, because the cached UserInfoBean should hold what the server stored rather than the local edit. The bean a screen wants is therefore in hand inside the block, yet it goes only to UserDataCache.saveUserInfoBean. companyModify does the same with companyInfo and saveUserCompanyBean, after the company fields and both image lists have been sent.

privacyModify is the opposite case. Its own comment says that nothing is refetched or cached, and that callers who need the new values call getPrivacy again. Each such caller has to chain a second request from the success callback of the first one. The collect and friend toggles leave callers in the same position, since a card on screen probably reflects those relations and has to be loaded again through preview.

I want an opt-in, so each method gets one more observer as its last parameter, typed for the bean it delivers and defaulting to null. The obvious alternative is to change ApiObserver<String> to ApiObserver<UserInfoBean> and so on, which would be tidy for generalModify. It would also break every caller that passes a string observer today, and privacyModify would lose the server string it currently returns.

A trailing parameter with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The callers I know of, such as the tag list screen, the register screen and the settings screen, use memberTagList, loadUserData and cancellation, which I do not touch. A Java caller of one of the five methods would not benefit from the Kotlin default, so it still has to be checked that there is none.

For generalModify and companyModify I keep the fetch where it is and store its result in a local value. That value goes to the cache first and then to the new observer, if there is one. The cache comes first because a success callback may well read UserDataCache, and it should find the new bean there. No extra request is made, and the string observer is still called with the empty string when the block ends.

In these two methods a failed refetch already stops the block before its final empty string, because the fetch is part of the save sequence. Moving it out would change what current callers get on failure, and nothing in the need asks for that. The new observer is simply not called in that case.

The other three methods need a request that they do not make today, and here failure matters more. If I fetched the card inside the same block as addCollect, a network error on the card would probably reach the caller's string observer as an error, although the collect had been stored. The screen would then keep its old state, and the next tap would send addCollect a second time. So I start the fetch through the view model's own getPrivacy or preview method, passing it the new observer. That makes it a separate request whose failure belongs to that observer alone.

The price is that the order of the two callbacks is not fixed for these three methods. The string observer reports the update and the other observer reports the fresh data whenever it arrives. In generalModify and companyModify, by contrast, the bean is always delivered before the string. I write both behaviours into the comments, because a caller could otherwise assume that one rule covers all five methods.

Inside SERVICE.run the service is the innermost receiver, and it has its own preview and getPrivacy. The argument lists differ, so overload resolution would probably find the right method anyway, but a reader could easily mistake one for the other. I therefore qualify these calls with this@UserViewModel. The update's own result is kept in a local value and returned as the last expression, so the string observer still receives exactly that result.

changeCollect and changeFriend currently contain two complete launchUI calls each, one per branch. Adding the refresh to both branches would duplicate it four times across the two methods. I fold each method into one launchUI with the branch inside, choosing deleteCollect or addCollect, and deleteFriend or addFriend, by the same flag as before. The flag keeps its meaning as the current state, so true still removes and false still adds.

Take changeCollect(false, 42, observer). Under the present lines it sends addCollect(42), and the observer gets the returned string. Under the new lines the same call does exactly the same, because the preview observer is null. With a preview observer added, addCollect(42) is sent first, then preview(42, apiObserverPreview) is started, and the original observer still gets the addCollect string. If addCollect(42) fails, which toData presumably signals by throwing, the preview is never started.

For generalModify, suppose the server normalises some text in the bean before storing it. Today the cache holds the normalised bean, while the observer receives "" and the screen still shows its local edit unless it reads the cache. With the extra observer, the screen receives the same instance that was just cached, and then "" as before. The comment on privacyModify has to change as well, since its advice to call getPrivacy again is no longer the only way. I also add a short summary to the class header.

Tests should pin down both sides of the option. Without the extra observer, privacyModify must send no getPrivacy request and the toggles must send no preview request. With it, generalModify must fetch the info once and pass on the bean that it cached. For the toggles, both flag values need a case. The most valuable test makes preview fail after a successful addCollect and checks that the string observer still reports success, while the preview observer does not.

@@ -4,6 +4,9 @@
  * ApiObserver it is given. loadUserData, generalModify and companyModify also write fresh server
  * data into UserDataCache after their requests. The MutableLiveData fields are not posted to
  * anywhere in this class, so other code that shares this view model sets and observes them.
+ *
+ * generalModify, companyModify, privacyModify, changeCollect and changeFriend take an optional
+ * last observer, which receives the data the server holds after the change.
  */
 package com.garderio.dshop.ui.viewmodel
 
@@ -81,13 +84,20 @@
 
     /**
      * The bean is sent first and then fetched again, so the cached UserInfoBean holds what the
-     * server stored rather than the local edit.
-     */
-    fun generalModify(userInfoBean: UserInfoBean, apiObserver: ApiObserver<String>) {
+     * server stored rather than the local edit. apiObserverInfo, when given, receives that same
+     * bean before apiObserver is called.
+     */
+    fun generalModify(
+        userInfoBean: UserInfoBean,
+        apiObserver: ApiObserver<String>,
+        apiObserverInfo: ApiObserver<UserInfoBean>? = null
+    ) {
         launchUI({
             SERVICE.run {
                 generalModify(userInfoBean.objectClearNull()).toData()
-                UserDataCache.saveUserInfoBean(generalInfo().toData())
+                val newUserInfoBean = generalInfo().toData()
+                UserDataCache.saveUserInfoBean(newUserInfoBean)
+                apiObserverInfo?.success(newUserInfoBean)
             }
             ""
         }, apiObserver)
@@ -103,11 +113,13 @@
 
     /**
      * productImgs and displayImgs are each sent as one JSON array string. For example, two paths
-     * become ["a","b"].
+     * become ["a","b"]. apiObserverCompany, when given, receives the bean that was fetched for the
+     * cache, before apiObserver is called.
      */
     fun companyModify(
         userCompanyBean: UserCompanyBean, productImgs: ArrayList<String>,
-        displayImgs: ArrayList<String>, apiObserver: ApiObserver<String>
+        displayImgs: ArrayList<String>, apiObserver: ApiObserver<String>,
+        apiObserverCompany: ApiObserver<UserCompanyBean>? = null
     ) {
         // The steps run in order: company fields, then product display images, then display
         // images, then a fresh fetch of companyInfo into the cache. The cache refresh happens only
@@ -118,7 +130,9 @@
                 // 更新橱窗商品
                 addProductDisplay(JSON.toJSONString(productImgs)).toData()
                 addDisplay(JSON.toJSONString(displayImgs)).toData()
-                UserDataCache.saveUserCompanyBean(companyInfo().toData())
+                val newUserCompanyBean = companyInfo().toData()
+                UserDataCache.saveUserCompanyBean(newUserCompanyBean)
+                apiObserverCompany?.success(newUserCompanyBean)
             }
             ""
         }, apiObserver)
@@ -133,13 +147,23 @@
     }
 
     /**
-     * Unlike generalModify, nothing is refetched or cached here. Callers that need the new values
-     * call getPrivacy again.
-     */
-    fun privacyModify(privacyBean: PrivacyBean, apiObserver: ApiObserver<String>) {
-        launchUI({
-            SERVICE.run {
-                privacyModify(privacyBean.objectClearNull()).toData()
+     * Unlike generalModify, nothing is cached here. When apiObserverPrivacy is given, getPrivacy
+     * is started once the update has returned. It is a request of its own, so a failed fetch goes
+     * to apiObserverPrivacy and not to apiObserver, and the order of the two callbacks is not fixed.
+     */
+    fun privacyModify(
+        privacyBean: PrivacyBean,
+        apiObserver: ApiObserver<String>,
+        apiObserverPrivacy: ApiObserver<PrivacyBean>? = null
+    ) {
+        launchUI({
+            SERVICE.run {
+                val result = privacyModify(privacyBean.objectClearNull()).toData()
+                // 保存成功后重新获取隐私设置
+                if (apiObserverPrivacy != null) {
+                    this@UserViewModel.getPrivacy(apiObserverPrivacy)
+                }
+                result
             }
         }, apiObserver)
     }
@@ -244,41 +268,56 @@
 
     /**
      * collect is the current state, and the call flips it. true calls deleteCollect and false
-     * calls addCollect.
-     */
-    fun changeCollect(collect: Boolean, accountId: Int, apiObserver: ApiObserver<String>) {
-        if (collect) {
-            launchUI({
-                SERVICE.run {
+     * calls addCollect. When apiObserverPreview is given, the card is fetched again after the
+     * change has returned. That is a request of its own, so its failure goes to apiObserverPreview
+     * and not to apiObserver, and the order of the two callbacks is not fixed.
+     */
+    fun changeCollect(
+        collect: Boolean,
+        accountId: Int,
+        apiObserver: ApiObserver<String>,
+        apiObserverPreview: ApiObserver<UserCardBean>? = null
+    ) {
+        launchUI({
+            SERVICE.run {
+                val result = if (collect) {
                     deleteCollect(accountId).toData()
-                }
-            }, apiObserver)
-        } else {
-            launchUI({
-                SERVICE.run {
+                } else {
                     addCollect(accountId).toData()
                 }
-            }, apiObserver)
-        }
+                // 操作成功后重新获取名片
+                if (apiObserverPreview != null) {
+                    this@UserViewModel.preview(accountId, apiObserverPreview)
+                }
+                result
+            }
+        }, apiObserver)
     }
 
     /**
      * friend works the same way as collect. true removes the friend and false adds them.
-     */
-    fun changeFriend(friend: Boolean, accountId: Int, apiObserver: ApiObserver<String>) {
-        if (friend) {
-            launchUI({
-                SERVICE.run {
+     * apiObserverPreview also works as it does in changeCollect.
+     */
+    fun changeFriend(
+        friend: Boolean,
+        accountId: Int,
+        apiObserver: ApiObserver<String>,
+        apiObserverPreview: ApiObserver<UserCardBean>? = null
+    ) {
+        launchUI({
+            SERVICE.run {
+                val result = if (friend) {
                     deleteFriend(accountId).toData()
-                }
-            }, apiObserver)
-        } else {
-            launchUI({
-                SERVICE.run {
+                } else {
                     addFriend(accountId).toData()
                 }
-            }, apiObserver)
-        }
+                // 操作成功后重新获取名片
+                if (apiObserverPreview != null) {
+                    this@UserViewModel.preview(accountId, apiObserverPreview)
+                }
+                result
+            }
+        }, apiObserver)
     }
 
     /**
